The package settings dialogs accept flow amounts that make no sense. Typing a negative total such as -5 saves it and the row reads "-5G". A negative daily or monthly warning limit is saved too, and the row then claims "已设置".

Amounts in both dialogs should be whole numbers from 0 up to 2147483647. Anything else should get that field's existing prompt, leave the dialog open and save nothing. The total row should also show the number that was saved, so "020" appears as "20G". Zero must stay allowed.

Both confirm handlers treat "it parses" as "it is valid". The total flow handler trims the text, turns it into a Long, passes it to setTotalFlow and closes the dialog. The warning handler does the same with two Integer values and setMaxFlows. The only failures they catch are empty text and a NumberFormatException, and a leading minus sign triggers neither. The layouts may restrict the keyboard to digits, but that still has to be checked, and I don't want saved settings to depend on an input hint anyway.

Take "-5" in the total dialog. Today Long.valueOf gives -5, setTotalFlow receives -5, the row becomes "-5G" and the dialog closes as if all were well. With the range check, the same text produces the "请输入流量额度" toast, the handler returns before setTotalFlow, and the dialog stays open for a correction. A negative amount probably also reads as "not set" elsewhere on this screen, in which case the row would say one thing now and another after reopening. That is one more reason to stop it at the input.

The warning dialog is worse because its row hides the number. With "-1" for the day and "100" for the month, today dailyWarnChange becomes true, setMaxFlows gets -1 and 100, and the row says "已设置". The user sees a confirmation for a limit that cannot mean anything. After the change the daily check fails first, the toast is "请输入每日上限", and neither the flag nor the stored limits are touched. With the values swapped, the monthly check fails with "请输入每月上限". Both checks run before the flag is set, so a valid daily value next to a bad monthly one still saves nothing.

The upper end needs a decision too. The total is parsed as a Long while the warning limits are Integers, so "3000000000" is accepted as a total but refused as a warning limit. The stored total is probably read back as an int, which I would confirm in NetflowManager, and then such a value could not survive the round trip. Capping the total at Integer.MAX_VALUE gives all three amounts one rule. It does narrow what the total dialog takes, but these are amounts in G, so no real plan comes near that limit.

I want one small private helper that returns the parsed amount, or -1 when the text is not a whole number in range. Adding a sign test after each of the three existing try blocks would also work, but every field would then need its toast and return twice, once for bad syntax and once for a bad sign. Since a valid amount is never negative, -1 is a safe marker, and each field needs only a single test and keeps its own prompt. Integer.parseInt already rejects anything beyond the int range, so the cap needs no separate comparison.

The total row has a related flaw: it is built from the typed text, not from the value that is saved. "020" stores 20 but shows "020G", and "+20" shows "+20G". Building the label from the parsed total makes both read "20G", while plain "20" looks exactly as before. I keep handing setTotalFlow a Long, so that call stays as it is whichever of long or Long it declares.

Zero stays valid in all three fields, because the present handlers accept it and it may carry a meaning in NetflowManager that I shouldn't override here. For the same reason I am not adding a rule that the daily limit must not exceed the monthly one: if a monthly zero means "no limit", that rule would refuse a sensible pair. The empty-text checks and all toast wording remain untouched, and the comments above both handlers need to describe the range instead of only parsing.

Tests should pin the boundaries: "-1" refused, "0" accepted, "2147483647" accepted and "2147483648" refused, for each field. They should also check that a refused warning pair calls no setter and leaves dailyWarnChange false, and that "020" gives "20G". NetflowMonitorFragment opens this screen through packageConfigLauncher with a plain intent, and nothing about that launch has to change. The flag it may read back simply stops being raised for limits that were nonsense.

@@ -252,9 +252,10 @@
                 public void onPositiveAction() {
                 }
 
-                // The text is trimmed and parsed as a Long. Empty or non-integer input such as
-                // "1.5" shows a toast and leaves the dialog open. Valid input is saved, and the
-                // row shows the trimmed text plus "G", so "20" becomes "20G".
+                // The text is trimmed and read by parseFlowLimit. Empty, non-integer, negative or
+                // too large input, such as "1.5" or "-5", shows a toast and leaves the dialog
+                // open. Valid input is saved, and the row shows the saved number plus "G", so
+                // both "20" and "020" become "20G".
                 private void onConfirmClick(View v) {
                     String data = dataEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(data)) {
@@ -262,15 +263,14 @@
                         return;
                     }
 
-                    Long total;
-                    try {
-                        total = Long.valueOf(data);
-                    } catch (NumberFormatException e) {
+                    int limit = parseFlowLimit(data);
+                    if (limit < 0) {
                         ToastUtil.showToast("请输入流量额度");
                         return;
                     }
+                    Long total = Long.valueOf(limit);
                     NetflowManager.getInstance().setTotalFlow(total);
-                    updateItem(key, data + "G");
+                    updateItem(key, total + "G");
                     dismiss();
                 }
 
@@ -308,7 +308,7 @@
 
                 // Both fields must be filled, and each is parsed on its own so the toast names the
                 // field that failed. Nothing is stored and the flag stays unchanged until both
-                // parse.
+                // are whole numbers in the range parseFlowLimit accepts.
                 private void onConfirmClick(String key, View v) {
                     String dailyMaxStr = dailyEdit.getText().toString().trim();
                     String monthlyMaxStr = monthlyEdit.getText().toString().trim();
@@ -321,17 +321,13 @@
                         return;
                     }
 
-                    Integer dailyMax;
-                    Integer monthlyMax;
-                    try {
-                        dailyMax = Integer.valueOf(dailyMaxStr);
-                    } catch (NumberFormatException e) {
+                    int dailyMax = parseFlowLimit(dailyMaxStr);
+                    if (dailyMax < 0) {
                         ToastUtil.showToast("请输入每日上限");
                         return;
                     }
-                    try {
-                        monthlyMax = Integer.valueOf(monthlyMaxStr);
-                    } catch (NumberFormatException e) {
+                    int monthlyMax = parseFlowLimit(monthlyMaxStr);
+                    if (monthlyMax < 0) {
                         ToastUtil.showToast("请输入每月上限");
                         return;
                     }
@@ -363,6 +359,20 @@
             monthlyEdit.setText(String.valueOf(monthlyMax));
         }
         warnFlowDialog.show();
+    }
+
+    /**
+     * Reads a flow amount typed into one of the dialogs. Whole numbers from 0 to
+     * Integer.MAX_VALUE are returned as they are. Anything else, including a negative number,
+     * gives -1, which is never a valid amount.
+     */
+    private static int parseFlowLimit(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
